The file folder assignment check answers only 'true' or 'false'. A client cannot tell whether the current user has to approve the folder's present status or merely observes it, nor whether the user is listed personally or belongs to a listed group. It needs this to offer the right actions.

When the answer is 'true', the response header should also carry 'user-assigned-as' ('approver' or 'observer') and 'user-assigned-through' ('user' or 'group'), describing the first match in today's search order. Otherwise both are absent. 'user-is-assigned' must keep its present values.

The handler looks for the session user first among the approvers of the folder's status and then, if nothing matched, among the observers. Each scan ends by setting the same boolean, and that boolean is all that reaches the response, as the 'user-is-assigned' header parameter. At the moment of a match the code knows exactly which list it is in and which kind of entry matched, and it then throws both facts away.

That loss matters because the two roles ask different things of a person. An approver is expected to act on the status, while an observer is probably only kept informed. With a bare 'true' a client either offers approval to someone who only observes, or has to fetch both lists and repeat the search. The kind of entry helps in a similar way, since being listed personally is a different situation from being covered by a group.

I want to keep 'user-is-assigned' exactly as it is and put the new information beside it. Turning its value into something like 'approver' would break any client that compares it with 'true'. Two extra header parameters are additive: a client that does not know them can ignore them, and one that does can read them from the same place as the existing answer.

I prefer two parameters over one combined value. Role and kind of entry are independent, so a single value would need four spellings, and a client interested only in the role would have to take them apart. With 'user-assigned-as' and 'user-assigned-through' each question has its own answer and each has only two possible values.

The two scans are the same code written twice, differing only in the array they walk. Recording the kind of entry in place would mean touching the direct branch and the group branch in both copies, four spots that have to agree. I would rather have one private method that takes the user and an array and says how the user was found, with null meaning not found. The caller already knows which list it passed in, so the role is set there and the method needs no knowledge of approvers or observers.

Inside that method, returning at the match replaces the boolean in the loop conditions. The effect on the search is the same: the remaining entries are not examined, and a group's remaining members are not read. An entry that is neither a user nor a user group still matches nothing, and group referents are still cast to IUser before they are compared. The method declares APIException, so a failure while reading a group's users table still arrives at the catch block that turns it into an error status.

Order deserves a decision, because the new values make it visible. Suppose the approvers are a group that contains the current user, followed by the user personally. Today the group matches first and the scan stops. With the new parameters the answer is 'group', although a personal entry exists further on. I keep the first match as the rule and state it in the file's opening comment.

The alternative is to look for personal entries first and expand groups only afterwards. That gives 'user' in the case above, which some might find more natural. But it changes which groups are read and when: a group whose table cannot be read produces an error today if it comes before the personal entry, and would stop doing so. I do not want a reporting feature to alter when the existing answer succeeds or fails.

The same thinking applies across the two lists. A user who is both approver and observer is reported as 'approver', because the observers are consulted only when no approver matched. That is also the more useful answer of the two, and it saves the second lookup just as it does now. A client that needs every role a user holds would need a different operation, and I am not trying to provide that here.

Take a status whose approvers hold one group with the current user in it, and whose observers hold the current user personally. Under the present code the response carries 'user-is-assigned' as 'true' and nothing more about the match. Under the new code it carries the same 'true', with 'user-assigned-as' as 'approver' and 'user-assigned-through' as 'group'. The observer entry plays no part in either case.

Now take approvers that hold only some other user, and observers that hold the current user. Today this gives 'true' as well, so it cannot be told apart from the first example. With the change the role becomes 'observer' and the entry kind becomes 'user'. If the current user is in neither list, the answer is 'false' before and after, and neither new parameter is set.

For the 'false' case I considered sending empty strings or a word such as 'none'. Leaving the parameters out is cleaner, because there is no role to describe and a client need not learn a third value. A folder without a current status falls into this case too, since both scans are skipped and the boolean keeps its initial value. On an exception no header parameter from this step is set at all, because all of them are written after the scans have finished. The comment in the catch block speaks only of 'user-is-assigned', so it has to be widened to cover the new ones.

The opening comment of the file documents the response, so it should name both parameters, their values and the first-match rule. The four values go into constants next to the service field. They form the vocabulary clients will compare against, and it is easier to keep stable when it stands in one spot. The boolean stays in the main method, because it still guards the observer lookup and feeds the existing parameter.

Tests should pin down the four combinations of role and entry kind, each with 'user-is-assigned' still 'true'. Further cases should cover a user in neither list and a folder with no status, both expecting 'false' and no extra parameters. One more should place a matching group ahead of the personal entry and expect 'group', so that the order rule is not changed by accident. Finally, an APIException from a group's table should yield an error status and none of the three parameters.

@@ -3,7 +3,9 @@
  * as an approver or an observer, either directly or as a member of a user group. The first object
  * in the request is resolved to an IFileFolder through FilefolderService. Its status is read
  * through the IRoutable view, and the approvers and then the observers of that status are scanned.
- * The answer goes into the 'user-is-assigned' header parameter as 'true' or 'false'. A missing
+ * The answer goes into the 'user-is-assigned' header parameter as 'true' or 'false'. When it is
+ * 'true', 'user-assigned-as' holds 'approver' or 'observer' and 'user-assigned-through' holds
+ * 'user' or 'group', both describing the first entry that matches. A missing
  * object, an unresolved folder, or an APIException or PlmException becomes an error status
  * instead.
  */
@@ -35,6 +37,14 @@
 
 public class FilefolderIsUserAssignedHandler extends SdkHandler
 {
+    // Values of the 'user-assigned-as' header parameter.
+    private static final String ASSIGNED_AS_APPROVER = "approver";
+    private static final String ASSIGNED_AS_OBSERVER = "observer";
+
+    // Values of the 'user-assigned-through' header parameter.
+    private static final String ASSIGNED_THROUGH_USER = "user";
+    private static final String ASSIGNED_THROUGH_GROUP = "group";
+
     private FilefolderService fileFolderService;
 
     public FilefolderIsUserAssignedHandler()
@@ -86,40 +96,20 @@
             IRoutable route = fFolder;
             IStatus stat = route.getStatus();
             boolean userAssigned = false;
+            // Both stay null unless one of the scans finds the current user.
+            String assignedAs = null;
+            String assignedThrough = null;
             // With no current status both scans are skipped and the result stays false.
             if (stat != null)
             {
                 // Approvers of the current status come back as data objects that may be single
                 // users or user groups; entries of any other kind match nothing.
                 IDataObject[] app = route.getApproversEx(stat);
-                // The loop condition ends the scan at the first match, so the remaining approvers
-                // are not examined.
-                for (int inx = 0; (!userAssigned) && (inx < app.length); inx++)
+                assignedThrough = findAssignment(user, app);
+                if (assignedThrough != null)
                 {
-                    if ((app[inx] instanceof IUser))
-                    {
-                        if (user.equals(app[inx]))
-                        {
-                            userAssigned = true;
-                        }
-                    }
-                    else if ((app[inx] instanceof IUserGroup))
-                    {
-                        IUserGroup grp = (IUserGroup)app[inx];
-                        // A group is expanded through its users table; each referent is cast to
-                        // IUser and compared, and this inner scan also stops on the first match.
-                        ITable grpUsers = grp
-                                .getTable(UserGroupConstants.TABLE_USERS);
-                        Iterator i = grpUsers.getReferentIterator();
-                        while ((!userAssigned) && (i.hasNext()))
-                        {
-                            IUser grpuser = (IUser)i.next();
-                            if (user.equals(grpuser))
-                            {
-                                userAssigned = true;
-                            }
-                        }
-                    }
+                    userAssigned = true;
+                    assignedAs = ASSIGNED_AS_APPROVER;
                 }
                 // Observers are only consulted when no approver matched, so a hit among the
                 // approvers skips this second lookup entirely.
@@ -129,30 +119,11 @@
                             .getObserversEx(route.getStatus());
                     // Observers are matched by the same rules as approvers: equality with the
                     // current user, or membership in a listed group.
-                    for (int inx = 0; (!userAssigned) && (inx < obs.length); inx++)
+                    assignedThrough = findAssignment(user, obs);
+                    if (assignedThrough != null)
                     {
-                        if ((obs[inx] instanceof IUser))
-                        {
-                            if (user.equals(obs[inx]))
-                            {
-                                userAssigned = true;
-                            }
-                        }
-                        else if ((obs[inx] instanceof IUserGroup))
-                        {
-                            IUserGroup grp = (IUserGroup)obs[inx];
-                            ITable grpUsers = grp
-                                    .getTable(UserGroupConstants.TABLE_USERS);
-                            Iterator i = grpUsers.getReferentIterator();
-                            while ((!userAssigned) && (i.hasNext()))
-                            {
-                                IUser grpuser = (IUser)i.next();
-                                if (user.equals(grpuser))
-                                {
-                                    userAssigned = true;
-                                }
-                            }
-                        }
+                        userAssigned = true;
+                        assignedAs = ASSIGNED_AS_OBSERVER;
                     }
                 }
             }
@@ -161,10 +132,18 @@
             // yields 'true'.
             response.getHeader().setParameter("user-is-assigned",
                     String.valueOf(userAssigned));
+            // There is no role to describe when the answer is 'false', so both parameters are
+            // left out in that case.
+            if (userAssigned)
+            {
+                response.getHeader().setParameter("user-assigned-as", assignedAs);
+                response.getHeader().setParameter("user-assigned-through",
+                        assignedThrough);
+            }
         }
         catch (APIException e)
         {
-            // On failure the 'user-is-assigned' parameter is never set, and the error status
+            // On failure none of the assignment parameters is ever set, and the error status
             // carries the exception instead of a message.
             PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, "PLMAPI",
                     PlmException.class.getName(), null, e);
@@ -176,4 +155,40 @@
         }
         return response;
     }
+
+    // Looks for the user among the approvers or observers of a status. The result tells whether
+    // the first matching entry is the user itself or a group containing the user; it is null when
+    // no entry matches. Entries after the first match are not examined.
+    private String findAssignment(IUser user, IDataObject[] assignees)
+            throws APIException
+    {
+        for (int inx = 0; inx < assignees.length; inx++)
+        {
+            if ((assignees[inx] instanceof IUser))
+            {
+                if (user.equals(assignees[inx]))
+                {
+                    return ASSIGNED_THROUGH_USER;
+                }
+            }
+            else if ((assignees[inx] instanceof IUserGroup))
+            {
+                IUserGroup grp = (IUserGroup)assignees[inx];
+                // A group is expanded through its users table; each referent is cast to IUser
+                // and compared.
+                ITable grpUsers = grp
+                        .getTable(UserGroupConstants.TABLE_USERS);
+                Iterator i = grpUsers.getReferentIterator();
+                while (i.hasNext())
+                {
+                    IUser grpuser = (IUser)i.next();
+                    if (user.equals(grpuser))
+                    {
+                        return ASSIGNED_THROUGH_GROUP;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
